The file filter selector loses choices when two applicable filters share a localized name. Only one of them appears in the list and the other cannot be chosen. If the hidden one is the filter currently in effect, the box presents the other filter as selected. Every distinct filter should be listed and selectable, with same-named ones told apart by a number after the name, such as "Source (2)", and the box should mark the one really in effect. Entries with the same name and script should still appear once, names that do not clash should read as they do now, and "any" filters must stay last.

The list that checkTargets hands to the combo box is a HashMap from localized name to FilterItem. It is filled with putAll from the result of getFilterItems, so when two items have the same localized name the later one overwrites the earlier one. The existing comment says as much. That is harmless if the two items are the same filter, but nothing in those lines checks that. Two filters with different scripts can carry the same name, and one of them then vanishes from the selector.

The documented order of getFilterItems makes this worse. The input or submission item goes first, then the last submission item, and the config items come at the end. In a name clash between one of those extra items and a config item, it is always the extra item that is lost. That is the item the state has picked up from input or from a submission, so it is probably also the one in effect.

The selected entry has the same weakness. The third argument of setItems is the localized name of curFilterItem, which says nothing about which of two same-named filters is meant. Take an input item "Source" with script s1, and a config list holding "Source" with script s2 and "Images". Today the map is {"Source" → s2 item, "Images" → images item}. If the input item is current, the key passed is "Source", and that key leads to the s2 item. The box therefore presents a filter that is not being applied, and the s1 item is not in the list at all.

The cause is that the key serves as both display text and identity, so the key has to become unique. I want labelItems to build the map: the first item with a given name keeps the plain name, and a later, different item gets "name (2)", "name (3)" and so on. In the example the map becomes {"Source" → s1 item, "Source (2)" → s2 item, "Images" → images item}. With the input item current, labelOf returns "Source", which now leads to the s1 item. If the s2 item is current, labelOf returns "Source (2)".

Simply numbering every repeated name would go too far. The last submission item may well be a separate object that describes a filter already in the config list, and today the name key folds the two together. I want to keep that, so isSameFilter treats two items as one filter when both the name and the script are equal. In that case the later item replaces the earlier one under the same label, which matches what putAll does now. I compare scripts with ==, so if the script type only has identity equality, two separately loaded copies would show up as two entries. That still has to be checked.

Another way is to key the map by the item itself, but setItems takes a map with string keys, and the text given to setRepresentText is probably the selected key. Changing that would reach into the shared combo box for a problem that belongs to this selector. Unique strings keep the call shape as it is, and the closed box then reads "Source (2)" after the filter prefix, so the user can tell which entry is active.

A generated label must not take over a real name. If the config holds two different "Source" filters and a third one actually named "Source (2)", plain counting would give that label to the second filter and push the third to something odd. So labelItems collects all localized names first and skips any number that would produce one of them. The second filter becomes "Source (3)", and the third keeps its own name. For the current item, labelOf falls back to the localized name when no listed entry is the same filter, which is the key passed today.

The comparator has to change with this. Its first branch returns 1 whenever the first item has the any filter's localizedNameResId, even if the second one has it too. While same-named items collapse, two such items never meet in the list. Once they can, comparing them gives 1 in both directions, which breaks the comparator contract and can make a sort throw. The new version returns 1 or -1 only when exactly one side is an any filter, so all of them still stay at the end.

Same-named items also need a stable order, because the collator returns 0 for equal names and the HashMap gives no order to fall back on. When the names compare equal I compare the entry keys, which are probably the labels, since the entry values are the items. This puts "Source" before "Source (2)". It is a text comparison, so a tenth duplicate would sort ahead of the second, and I accept that for a list of filters.

A test should pin down the s1 and s2 example: three entries, the right label for each possible current item, and each entry leading to its own filter. It should also cover equal name and script giving one entry that holds the later item, the real "Source (2)" name staying untouched, and two different any filters comparing with opposite signs and sorting last. One thing to confirm is the selection listener, which probably finds config items by equality. If FilterItem equality looked only at the name, picking the second of two config items would resolve to the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one combo box for choosing which file filter item applies to the current target. The other
  * panel hooks do nothing here, so all the work happens in checkTargets. It enables the panel, then
- * rebuilds the item list keyed by localized name and installs the display text, the selection
+ * rebuilds the item list keyed by a unique label and installs the display text, the selection
  * listener and the sort order. The listener turns the chosen item into a selection code on the
  * shared state, then notifies that state's listener, refreshes its storage manager and refreshes
  * the main list.
@@ -55,17 +55,12 @@
         )
         // The combo box's first child holds its click listener (OpsaBoard.setOnClickListener).
         binding.filterSelector.getChildAt(0).isEnabled = isEnabled
-        // Keyed by localized name, so two items with the same name collapse into one, and the
-        // later one in the list wins; the map has no order, and the display order comes from the
-        // comparator below.
-        val items: MutableMap<String, FileFilter.FilterItem> = HashMap()
-
-        val filterItems = getFilterItems()
-        items.putAll(
-            filterItems.map { it.getLocalizedName(opsa.localizedContext) to it }
-        )
+        // Keyed by a label that is unique per filter, so different filters with the same name all
+        // stay in the list; the map has no order, and the display order comes from the comparator
+        // below.
+        val items = labelItems(getFilterItems())
         binding.filterSelector.setItems(
-            builder.locale, items, curFilterItem?.getLocalizedName(opsa.localizedContext)
+            builder.locale, items, curFilterItem?.let { labelOf(it, items) }
         )
         binding.filterSelector.setRepresentText { text: String ->
             "${getString(opsa, R.string.filter)}: $text"
@@ -102,13 +97,20 @@
             val item2 = o2.key as Map.Entry<*, *>
             val a = item1.value as FileFilter.FilterItem
             val b = item2.value as FileFilter.FilterItem
+            val aIsAny = a.localizedNameResId == FileFilter.anyFilter.localizedNameResId
+            val bIsAny = b.localizedNameResId == FileFilter.anyFilter.localizedNameResId
             when {
-                a.localizedNameResId == FileFilter.anyFilter.localizedNameResId -> 1
-                b.localizedNameResId == FileFilter.anyFilter.localizedNameResId -> -1
-                else -> getCollator().compare(
-                    a.getLocalizedName(opsa.localizedContext),
-                    b.getLocalizedName(opsa.localizedContext)
-                )
+                aIsAny && !bIsAny -> 1
+                bIsAny && !aIsAny -> -1
+                else -> {
+                    val byName = getCollator().compare(
+                        a.getLocalizedName(opsa.localizedContext),
+                        b.getLocalizedName(opsa.localizedContext)
+                    )
+                    // Items with the same name are ordered by their labels
+                    if (byName != 0) byName
+                    else getCollator().compare(item1.key.toString(), item2.key.toString())
+                }
             }
         }
         return true
@@ -118,7 +120,8 @@
      * Puts at most one extra item first, preferring the input item over the submission item, and
      * only if the config list lacks it. The last submission item, if not already present, goes
      * just before the config items. Example: input item I, config [A, B], last L gives [I, L, A,
-     * B].
+     * B]. Among different items with the same name, the first in this order keeps the plain name
+     * as its label.
      */
     private fun getFilterItems(): List<FileFilter.FilterItem> {
         val filterItems = mutableListOf<FileFilter.FilterItem>()
@@ -143,5 +146,38 @@
     private val curFilterItem: FileFilter.FilterItem?
         get() = state.current
 
+    /**
+     * Gives each filter a unique label: its localized name or, if a different filter already has
+     * that label, the name with a number, as in "name (2)". Of items that are the same filter,
+     * only the later one is kept.
+     */
+    private fun labelItems(filterItems: List<FileFilter.FilterItem>): MutableMap<String, FileFilter.FilterItem> {
+        val items: MutableMap<String, FileFilter.FilterItem> = HashMap()
+        val names = filterItems.map { it.getLocalizedName(opsa.localizedContext) }
+        filterItems.zip(names).forEach { (item, name) ->
+            var label = name
+            var number = 2
+            while (label in items && !isSameFilter(items.getValue(label), item)) {
+                // Never take a label that is the real name of a listed item
+                do {
+                    label = "$name (${number++})"
+                } while (label in names)
+            }
+            items[label] = item
+        }
+        return items
+    }
+
+    /**
+     * Falls back to the localized name when the item is not among the labelled ones.
+     */
+    private fun labelOf(item: FileFilter.FilterItem, items: Map<String, FileFilter.FilterItem>): String =
+        items.entries.firstOrNull { isSameFilter(it.value, item) }?.key
+            ?: item.getLocalizedName(opsa.localizedContext)
+
+    private fun isSameFilter(a: FileFilter.FilterItem, b: FileFilter.FilterItem): Boolean =
+        a.script == b.script &&
+                a.getLocalizedName(opsa.localizedContext) == b.getLocalizedName(opsa.localizedContext)
+
 
 }
